The tracking part of the Koin graph is scattered through `appModule`. `TrackingService` and its use case, the adapters it collects and the per-screen impression trackers are registered in several separate places, mixed in with configuration, notifications and view models. Nobody can tell which adapters this file contributes without reading all of it, and there is no obvious place for a new one.

Please bring all tracking registrations together as one unit, separate from the rest of the graph. Code that loads `appModule` must still resolve the same types, qualifiers, scopes and lifetimes, without any change on its side.

`TrackingServiceImpl` receives `getAll<TrackingAdapter>()`, so the set of adapters is defined by whichever definitions carry a `TrackingAdapter` binding. No explicit list exists. That works well at runtime, but it makes the position of the registrations important for a reader, because the source is the only place where the set can be checked.

Today that check is awkward. One adapter is registered right after the impression trackers. Three more, `FirebaseTrackingAdapter`, `CrashlyticsTrackingAdapter` and `AppReviewTracker`, come after `FirebaseRemoteConfiguration`. Another five follow `RentNotificationsService`. The comment on `TrackingService` says that nine adapters are bound in this module, and confirming that number means finding all three groups.

The impression trackers have the same problem. Six `ListingImpressionTracker` singletons stand together, each under its own qualifier, but the seventh registration uses `factoryOf` with `bdpImpressionTracker` and sits down among the view models. Its comment compares it with "the six singleton trackers", which are nowhere near it. The difference between a shared tracker and a fresh one per request is exactly what a reader should be able to see in one place.

I want a second Koin module, `appTrackingModule`, that holds all of this, with `appModule` including it. Koin already composes the graph this way here: `includes` brings in `networkingModule`, `shareModule` and others. Definitions from an included module join the same graph, so a `get()` in either module can find definitions from the other. `TrackingServiceImpl` can therefore still take the process `CoroutineScope`, which stays registered in `appModule`.

The smaller alternative is to reorder the entries inside `appModule` and put a heading comment above them. That would fix the reading order for now, but nothing would keep it that way, since the next adapter could again land beside whatever feature prompted it. A separate module gives the group a boundary and a name. I also considered replacing `getAll` with a handwritten list of adapters, but then every adapter would have to be named twice, and those from `trackingAdapterModule` would have to be named here as well.

`trackingAdapterModule` belongs to the same unit, so `appTrackingModule` includes it and `appModule` no longer does so directly. Koin follows includes transitively, so loading `appModule` still loads it. This leaves one `includes` line in `appModule` for everything about tracking.

Initialisation order is the one real trap. Top-level properties in a Kotlin file are initialised in textual order, and the block passed to `module` runs immediately. If `appTrackingModule` stood below `appModule`, `includes(appTrackingModule)` would run while the property still held null, and the app would fail when Koin loads the modules. The compiler does not reliably stop this. I therefore declare the new property directly after `pdpSectionExpansionSaver`, above `appModule`, and its KDoc says why it has to stay there.

I keep the property private. `appModule` remains the only entry point, so whoever starts Koin with it has nothing new to load and cannot forget the tracking half. A test that needs the tracking definitions can get them through `appModule` as it does now. If someone later wants to load only the tracking part, widening the visibility is a one-word step, whereas narrowing a public name later could break other files.

`FirebaseAnalytics`, `FirebaseCrashlytics` and `FirebaseAnalyticsSessionIdReader` move together with the adapters. The first two wrap the platform's shared instances and probably exist mainly to feed the Firebase adapters, while the session reader is analytics by its name and type. `FirebaseRemoteConfiguration` stays where it is, because it is a configuration source. If it needs `FirebaseAnalytics`, it still finds it, as both modules feed one graph.

The definitions themselves keep their exact form. Each `singleOf` stays a `singleOf`, the `TrackingUseCase` factory stays a factory, and every qualifier and `bind` is retained. I also keep the adapters in their present relative order. Several definitions share the unqualified `TrackingAdapter` binding, and when such a binding repeats, a later definition can replace an earlier one for a plain `get`. Nothing should depend on that, but there is no reason to disturb it.

Take resolving `TrackingService` as a first example. Under the present lines, `getAll<TrackingAdapter>()` yields the nine adapters bound in `appModule` plus whatever `trackingAdapterModule` binds. Under the new lines it yields the same nine, now bound in `appTrackingModule`, plus the same ones from `trackingAdapterModule`. The service also gets the same scope expression, `get<CoroutineScope>() + Dispatchers.Default`, so tracking still runs off the main thread and still ends with the process scope.

The trackers give a second example. Asking twice for `ListingImpressionTracker` under `ImpressionTrackerQualifiers.srpImpressionTracker` returns one and the same object, both now and afterwards, because the definition is a singleton. Asking twice under `bdpImpressionTracker` returns two different objects in both cases, because that definition is a factory. `includes(buildingDetailPageModule)` stays in `appModule`, and that module can still request the tracker by its qualifier.

Some comments have to follow the code. The file header describes a single module that registers tracking among other things, which stops being true, so it should name both modules. Its count of seven included modules still holds for `appModule`, since one include takes the place of another. The remark about nine adapters moves along with them and stays correct. The factory tracker's comment speaks of the building detail page module as "included next", which must be reworded once the two are no longer neighbours.

A test should load `appModule` with suitable fakes and pin down what consumers rely on. `getAll<TrackingAdapter>()` should contain each of the nine adapter classes exactly once, along with those from `trackingAdapterModule`. The six singleton qualifiers should each return a stable instance that differs from the other five, and `bdpImpressionTracker` should return a new one on every request. Simply starting Koin with `appModule` in that test also guards the declaration order, because a null include makes it fail at once.

@@ -1,6 +1,7 @@
 /*
- * Declares the Koin dependency graph for the app: one module that registers process-wide
- * singletons for storage, configuration, networking, tracking and notifications, then the domain
+ * Declares the Koin dependency graph for the app. appTrackingModule holds the tracking
+ * definitions. appModule includes it and registers process-wide singletons for storage,
+ * configuration, networking and notifications, then the domain
  * services and use cases built on them, then the view models that screens request with runtime
  * parameters. Koin builds a definition only when it is first requested, so each get() inside a
  * definition is resolved at that moment, and the order of entries in the block does not decide
@@ -209,6 +210,61 @@
 val pdpSectionExpansionSaver: StringQualifier = named("PDP_SECTIONS_EXPANSION")
 
 /**
+ * Everything that belongs to tracking: TrackingService, the use case over it, the adapters it
+ * gathers and the impression trackers of the screens. Register a new TrackingAdapter here or in
+ * trackingAdapterModule. Other dependencies, such as the CoroutineScope, come from appModule.
+ * This property must stay above appModule: top-level properties are initialised in file order, and
+ * appModule reads this one while it is being built.
+ */
+private val appTrackingModule = module {
+
+    // getAll collects every definition bound to TrackingAdapter in the loaded modules, including
+    // the nine bound in this module and those in trackingAdapterModule. Because this is a single,
+    // the list is taken once, on first resolution. Adding Dispatchers.Default replaces only the
+    // dispatcher of the process scope and keeps its Job, so tracking work runs off the main thread
+    // but is still cancelled with that scope.
+    single<TrackingService> { TrackingServiceImpl(getAll<TrackingAdapter>(), get(), get<CoroutineScope>() + Dispatchers.Default) }
+    // A factory, so every injection gets a new use case wrapping the same TrackingService
+    // singleton.
+    factory<TrackingUseCase> { TrackingUseCase(get()) }
+
+    // Bound to TrackingAdapter so that TrackingService's getAll includes it. The third argument is
+    // passed as null.
+    single { AppsFlyerTrackingAdapter(get(), androidApplication(), null) } bind TrackingAdapter::class
+
+    // Both Firebase singletons wrap the platform's own shared instances rather than creating new
+    // ones.
+    single<FirebaseAnalytics> { FirebaseAnalytics.getInstance(androidApplication()) }
+    single<FirebaseCrashlytics> { FirebaseCrashlytics.getInstance() }
+    // Constructor injection: singleOf resolves every constructor parameter by type. The bind adds
+    // each adapter to the TrackingAdapter list.
+    singleOf(::FirebaseTrackingAdapter) bind TrackingAdapter::class
+    singleOf(::CrashlyticsTrackingAdapter) bind TrackingAdapter::class
+    singleOf(::AppReviewTracker) bind TrackingAdapter::class
+    singleOf(::PersistenceTrackingAdapter) bind TrackingAdapter::class
+    singleOf(::CohortTrackingAdapter) bind TrackingAdapter::class
+    singleOf(::ComscoreTrackingAdapter) bind TrackingAdapter::class
+    singleOf(::ZutronTrackingAdapter) bind TrackingAdapter::class
+    singleOf(::ActivityTrackingAdapter) bind TrackingAdapter::class
+    // Bound to AnalyticsSessionIdReader, so domain code depends only on that interface.
+    singleOf(::FirebaseAnalyticsSessionIdReader) bind AnalyticsSessionIdReader::class
+
+    // Six ListingImpressionTracker singletons follow, each under its own qualifier, so each screen
+    // that asks by qualifier gets a separate instance. The bind lets each also be requested as
+    // ItemImpressionTracker under the same qualifier.
+    singleOf(::ListingImpressionTracker) { qualifier = ImpressionTrackerQualifiers.homeImpressionTracker } bind ItemImpressionTracker::class
+    singleOf(::ListingImpressionTracker) { qualifier = ImpressionTrackerQualifiers.homeAllImpressionTracker } bind ItemImpressionTracker::class
+    singleOf(::ListingImpressionTracker) { qualifier = ImpressionTrackerQualifiers.srpImpressionTracker } bind ItemImpressionTracker::class
+    singleOf(::ListingImpressionTracker) { qualifier = ImpressionTrackerQualifiers.pdpImpressionTracker } bind ItemImpressionTracker::class
+    singleOf(::ListingImpressionTracker) { qualifier = ImpressionTrackerQualifiers.savedImpressionTracker } bind ItemImpressionTracker::class
+    singleOf(::ListingImpressionTracker) { qualifier = ImpressionTrackerQualifiers.oclImpressionTracker } bind ItemImpressionTracker::class
+    // factoryOf builds a new tracker on every request, unlike the six singleton trackers above.
+    factoryOf(::ListingImpressionTracker) { qualifier = bdpImpressionTracker } bind ItemImpressionTracker::class
+
+    includes(trackingAdapterModule)
+}
+
+/**
  * Here single means one lazily built instance per Koin application and factory means a new
  * instance on every request. viewModel means one instance per ViewModelStoreOwner, built with the
  * parameters that the first request for that owner supplies.
@@ -300,44 +356,9 @@
     // Supplies the current zid per request and reports request errors to the error tracker
     single<ZutronClient> { ZutronClient(get<ApolloClient>(), { get<ZidProvider>().getZid() }, get<ZutronErrorTracker>()::trackError) }
 
-    // getAll collects every definition bound to TrackingAdapter in the loaded modules, including
-    // the nine bound in this module and those in trackingAdapterModule. Because this is a single,
-    // the list is taken once, on first resolution. Adding Dispatchers.Default replaces only the
-    // dispatcher of the process scope and keeps its Job, so tracking work runs off the main thread
-    // but is still cancelled with that scope.
-    single<TrackingService> { TrackingServiceImpl(getAll<TrackingAdapter>(), get(), get<CoroutineScope>() + Dispatchers.Default) }
-    // A factory, so every injection gets a new use case wrapping the same TrackingService
-    // singleton.
-    factory<TrackingUseCase> { TrackingUseCase(get()) }
-
-    // Six ListingImpressionTracker singletons follow, each under its own qualifier, so each screen
-    // that asks by qualifier gets a separate instance. The bind lets each also be requested as
-    // ItemImpressionTracker under the same qualifier.
-    singleOf(::ListingImpressionTracker) { qualifier = ImpressionTrackerQualifiers.homeImpressionTracker } bind ItemImpressionTracker::class
-    singleOf(::ListingImpressionTracker) { qualifier = ImpressionTrackerQualifiers.homeAllImpressionTracker } bind ItemImpressionTracker::class
-    singleOf(::ListingImpressionTracker) { qualifier = ImpressionTrackerQualifiers.srpImpressionTracker } bind ItemImpressionTracker::class
-    singleOf(::ListingImpressionTracker) { qualifier = ImpressionTrackerQualifiers.pdpImpressionTracker } bind ItemImpressionTracker::class
-    singleOf(::ListingImpressionTracker) { qualifier = ImpressionTrackerQualifiers.savedImpressionTracker } bind ItemImpressionTracker::class
-    singleOf(::ListingImpressionTracker) { qualifier = ImpressionTrackerQualifiers.oclImpressionTracker } bind ItemImpressionTracker::class
-
-    // Bound to TrackingAdapter so that TrackingService's getAll includes it. The third argument is
-    // passed as null.
-    single { AppsFlyerTrackingAdapter(get(), androidApplication(), null) } bind TrackingAdapter::class
-
     // Takes its dependency by type. Configuration depends on it, so it is built no later than
     // Configuration.
     single { FirebaseRemoteConfiguration(get()) }
-    // Both Firebase singletons wrap the platform's own shared instances rather than creating new
-    // ones.
-    single<FirebaseAnalytics> { FirebaseAnalytics.getInstance(androidApplication()) }
-    single<FirebaseCrashlytics> { FirebaseCrashlytics.getInstance() }
-    // Constructor injection: singleOf resolves every constructor parameter by type. The bind adds
-    // each adapter to the TrackingAdapter list.
-    singleOf(::FirebaseTrackingAdapter) bind TrackingAdapter::class
-    singleOf(::CrashlyticsTrackingAdapter) bind TrackingAdapter::class
-    // Bound to AnalyticsSessionIdReader, so domain code depends only on that interface.
-    singleOf(::FirebaseAnalyticsSessionIdReader) bind AnalyticsSessionIdReader::class
-    singleOf(::AppReviewTracker) bind TrackingAdapter::class
     // All seven constructor arguments are resolved by type, so each parameter type must have
     // exactly one unqualified definition.
     single { ImplicitSavedSearchService(get(), get(), get(), get(), get(),get(), get()) }
@@ -367,14 +388,6 @@
     // Receives the application plus seven injected dependencies, which can include the shared
     // manager and builder above.
     single<RentNotificationsService> { RentNotificationsService(androidApplication(), get(), get(), get(), get(), get(), get(), get()) }
-
-    // Like the adapters above, these five join the TrackingService list through their
-    // TrackingAdapter binding.
-    singleOf(::PersistenceTrackingAdapter) bind TrackingAdapter::class
-    singleOf(::CohortTrackingAdapter) bind TrackingAdapter::class
-    singleOf(::ComscoreTrackingAdapter) bind TrackingAdapter::class
-    singleOf(::ZutronTrackingAdapter) bind TrackingAdapter::class
-    singleOf(::ActivityTrackingAdapter) bind TrackingAdapter::class
 
     // Network-backed services are registered under their domain interfaces, so use cases depend
     // only on the interfaces.
@@ -484,7 +497,8 @@
     // pushModule is called as a function, while the other included modules are values.
     includes(pushModule())
     includes(shareModule)
-    includes(trackingAdapterModule)
+    // Brings trackingAdapterModule with it, so that module is not listed here as well.
+    includes(appTrackingModule)
 
     // Injected dependencies follow the permission flag that the caller passes.
     viewModel { (isRequiredPermission: Boolean) -> LocationViewModel(isRequiredPermission, get(), get(), get(), get()) }
@@ -552,9 +566,8 @@
     viewModel { (property: Property) -> LocationDialogViewModel(property, get()) }
     // Constructor injection, with no runtime parameters.
     viewModelOf(::SchoolDisclaimerViewModel)
-    // factoryOf builds a new tracker on every request, unlike the six singleton trackers. The
-    // building detail page module included next can request it by its qualifier.
-    factoryOf(::ListingImpressionTracker) { qualifier = bdpImpressionTracker } bind ItemImpressionTracker::class
+    // The building detail page module can request its own impression tracker, registered in
+    // appTrackingModule, by its qualifier.
     includes(buildingDetailPageModule)
     // The parameters are positional; leadsActions sits in the third slot.
     viewModel { (listing: Listing, trackingScreenName: TrackingScreenName, leadsActions: LeadsActions, trackingBreadcrumb: TrackingBreadcrumb) ->
